The product adapter's setSize throws away the width and height it is given and always makes rows 800 by 420 pixels. A screen cannot make the picture rows fit its own list, even when it has measured the list and passes a sensible size. Add an opt-in way to have the requested size honoured. Screens that do not opt in must keep exactly today's 800 by 420 rows. If the size changes after rows already exist, those rows should take the new size when they are shown again, instead of keeping whatever size they were created with.

Today setSize ignores both of its parameters. It assigns 800 to mItemWidth and 420 to mItemHeight, then builds a single AbsListView.LayoutParams from them and stores it in mParams. getView hands that object to each newly inflated ImageView. A recycled row only fetches its holder from the tag and rebinds the image URL, so its layout params are never touched again. The class comment admits this: a row keeps the params it got when it was created, and callers are told to call setSize before the first rows are inflated.

This causes two separate problems. First, a caller cannot size the rows at all. MyEquipActivity measures its pull-to-refresh list and passes the list width together with two fifths of some height, and all of that is discarded. Second, even if setSize did use its arguments, a later call would reach only rows inflated after it. Rows already on screen, and rows coming back from the recycler, would keep the old params object. The list would show a mix of sizes.

I cannot simply start honouring the arguments for every caller. MyEquipActivity passes a width and a height today and gets 800 by 420 back. If setSize obeyed those values, that screen's layout would change without anyone asking for it. So honouring the requested size is an opt-in flag, mUseRequestedSize, which defaults to false. It is set through a public setUseRequestedSize(boolean), and isUseRequestedSize reads it back. With the flag off, every existing caller gets the same 800 by 420 as before.

The two numbers move into public constants, DEFAULT_ITEM_WIDTH and DEFAULT_ITEM_HEIGHT, valued 800 and 420. They are used both as the fixed size and as the fallback. Naming them also lets a caller see what it gets when it does not opt in.

setSize now only records the request in mRequestedWidth and mRequestedHeight, sets mSizeRequested, and calls a private applySize. applySize decides the effective size from the flag. I keep the raw request because the flag and the size can be set in either order. A caller might call setSize first and then switch the flag on. In that case setUseRequestedSize re-applies the remembered request under the new rule, instead of leaving the fixed size in place until the next setSize. If setSize has never been called, flipping the flag only records it, since there is nothing to apply yet. Calling setUseRequestedSize with the value it already holds returns at once.

The request can be unusable. MyEquipActivity passes mPullRefreshListView.getWidth(), which is 0 if the list has not been laid out yet. An AbsListView.LayoutParams with width 0 would collapse the rows to nothing. So when the flag is on, each side that is not positive falls back to its default on its own, and a usable side is kept. I considered discarding the whole request when either side is bad. But a caller who passes a good height and a not-yet-known width still wants that height, and the two sides carry no aspect-ratio rule in this class.

For example, take a call of setSize(1080, 640). Today it gives rows 800 wide and 420 high. After the change it gives 800 by 420 with the flag off and 1080 by 640 with the flag on. A call of setSize(0, 320) with the flag on gives 800 by 320, and with the flag off it gives 800 by 420, as it does today.

applySize compares the new effective width and height with the current mItemWidth and mItemHeight. If they are equal and mParams already exists, it returns without building anything. Otherwise it builds a fresh params object and calls notifyDataSetChanged, so the list rebinds its visible rows under the new size. The very first setSize always counts as a change, because the fields start at 0 and mParams starts null. That first call therefore triggers one notifyDataSetChanged, which did not happen before. That is harmless: on an adapter with no rows, or one not yet attached to a list, it does nothing visible. Later identical calls are silent, so a screen that calls setSize on every layout pass does not cause a redraw each time.

Getting the new size onto existing rows happens in getView. In the recycled branch I compare the ImageView's current layout params with mParams by identity. If they are not the same object, I assign mParams. Identity is enough because every row created under the current size already holds exactly that object, while applySize always creates a new object on a real change. The cost for an unchanged size is one reference comparison per bind. I guard on mParams being non-null so this branch behaves as before when setSize was never called. The new-row branch already assigns mParams and stays as it is. setLayoutParams requests a layout, so the list measures the rebound row again at its new size.

Another option was to keep the params in the holder, or to change the width and height fields of the shared params object in place. The shared object is attached to many rows at once. Mutating it would resize rows behind the list's back without any request for layout, and the list would not know to measure them again. A fresh object plus an identity check is the simpler and more honest route.

Callers also get getItemWidth and getItemHeight, which report the effective size in pixels, or 0 before setSize is called. A screen that opts in can then learn which size actually applied after the fallback, for example to size a header to match.

Several comments would otherwise become false, so they are rewritten. The old line above setSize says the requested size is always ignored. The comment inside setSize says each item is 800 by 420, and the getView javadoc says only the image URL is rebound. The class comment now describes the flag, the default, and the fact that rows pick up a changed size when they are bound again. It keeps the advice to call setSize before the first rows are inflated, because a new row still receives mParams, and that is null until setSize runs.

A test should check the following. With the flag off, setSize(1080, 640) leaves getItemWidth at 800 and getItemHeight at 420. With the flag on, the same call gives 1080 and 640, and setSize(0, 320) gives 800 and 320. Calling setSize first and then setUseRequestedSize(true) applies the remembered request. A repeated identical setSize does not build a new params object. And a recycled row whose params came from an earlier size receives the current mParams on its next getView.

@@ -2,9 +2,12 @@
  * Feeds a list view with one picture per product, loaded through Universal Image Loader. The
  * product list is held in the inherited mList, and the add and clear methods change it in place
  * and then call notifyDataSetChanged so the view redraws. Each row is a single ImageView sized by
- * layout params that setSize builds. The image options are built once in the constructor and
- * shared by every row. Call setSize before the first rows are inflated, because a row keeps the
- * params it got when it was created.
+ * layout params that setSize builds. By default setSize ignores the size it is given and rows are
+ * DEFAULT_ITEM_WIDTH by DEFAULT_ITEM_HEIGHT pixels; setUseRequestedSize(true) makes it honour the
+ * requested size instead. The image options are built once in the constructor and shared by every
+ * row. Call setSize before the first rows are inflated, because a new row takes the current
+ * params. When the size changes later, existing rows take the new params the next time they are
+ * bound.
  */
 package com.welnenix.yangsheng.shop.adapter;
 
@@ -33,9 +36,19 @@
 
 public class ProductAdapter extends ArrayListAdapter<Product> {
 
+    // The fixed row size, also used for any side of a requested size that is not positive.
+    public static final int DEFAULT_ITEM_WIDTH = 800;
+    public static final int DEFAULT_ITEM_HEIGHT = 420;
+
     private int mItemWidth;
     private int mItemHeight;
     private AbsListView.LayoutParams mParams;
+    // Whether setSize honours the size it is given; off keeps the fixed default size.
+    private boolean mUseRequestedSize = false;
+    // The last size passed to setSize, kept so it can be applied again when the flag changes.
+    private boolean mSizeRequested = false;
+    private int mRequestedWidth;
+    private int mRequestedHeight;
     private Random random = new Random();
     private DisplayImageOptions mDisplayImageOptions;
     public ProductAdapter(Context ctx) {
@@ -83,13 +96,69 @@
         }
     }
 
-    // The requested size is ignored; items always use a fixed size.
+    /**
+     * Sets the size of every row. Unless setUseRequestedSize(true) has been called, the requested
+     * size is ignored and items use DEFAULT_ITEM_WIDTH by DEFAULT_ITEM_HEIGHT pixels. When the
+     * requested size is honoured, a width or height that is not positive (a list that has not been
+     * laid out yet reports 0) falls back to the default for that side only.
+     */
     public void setSize(int itemWidth, int itemHeight) {
-        mItemWidth = 800;
-        mItemHeight = 420;
-        // Every row created after this call shares this one params object, so each item is 800 by
-        // 420 pixels.
+        mRequestedWidth = itemWidth;
+        mRequestedHeight = itemHeight;
+        mSizeRequested = true;
+        applySize();
+    }
+
+    /**
+     * Chooses whether setSize honours the size it is given. The default is false, which keeps the
+     * fixed DEFAULT_ITEM_WIDTH by DEFAULT_ITEM_HEIGHT size. If setSize has already been called, the
+     * last requested size is applied again under the new rule.
+     */
+    public void setUseRequestedSize(boolean useRequestedSize) {
+        if (mUseRequestedSize == useRequestedSize) {
+            return;
+        }
+        mUseRequestedSize = useRequestedSize;
+        if (mSizeRequested) {
+            applySize();
+        }
+    }
+
+    public boolean isUseRequestedSize() {
+        return mUseRequestedSize;
+    }
+
+    /** The width in pixels that rows currently use, or 0 before setSize is called. */
+    public int getItemWidth() {
+        return mItemWidth;
+    }
+
+    /** The height in pixels that rows currently use, or 0 before setSize is called. */
+    public int getItemHeight() {
+        return mItemHeight;
+    }
+
+    private void applySize() {
+        int width;
+        int height;
+        if (mUseRequestedSize) {
+            width = mRequestedWidth > 0 ? mRequestedWidth : DEFAULT_ITEM_WIDTH;
+            height = mRequestedHeight > 0 ? mRequestedHeight : DEFAULT_ITEM_HEIGHT;
+        } else {
+            width = DEFAULT_ITEM_WIDTH;
+            height = DEFAULT_ITEM_HEIGHT;
+        }
+
+        if (mParams != null && width == mItemWidth && height == mItemHeight) {
+            return;
+        }
+
+        mItemWidth = width;
+        mItemHeight = height;
+        // Every row shares this one params object. Rows set up under an older size pick it up in
+        // getView the next time they are bound, which the redraw below triggers for visible rows.
         mParams = new AbsListView.LayoutParams(mItemWidth, mItemHeight);
+        notifyDataSetChanged();
     }
     /**
      * Every state (loading, empty URI, failure) shows ic_empty. The image is stretched to fill the
@@ -122,7 +191,8 @@
     
     /**
      * New rows are inflated from shop_product_item and set up with the current mParams. Recycled
-     * rows reuse their holder, and only the image URL is rebound on each call.
+     * rows reuse their holder and are given the current mParams when the size has changed since
+     * they were set up. The image URL is rebound on each call.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -137,6 +207,10 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
+            // A row set up under an older size still holds the params object of that time.
+            if (mParams != null && holder.mProductIcon.getLayoutParams() != mParams) {
+                holder.mProductIcon.setLayoutParams(mParams);
+            }
         }
 
         Product item = getItem(position);
